The setup helpers in TestDatabases rely on control-flow tricks that hide what they do. The configuration loader swallows an exception in an empty catch and falls through into a second try block. The PostgreSQL cleanup declares its connection outside any try, skips the test with assumeTrue(false), adds a return that can never run just to satisfy the compiler, and then re-lists the connection as a resource. Each path should read straight through, with the skip, load and drop steps stated once. Tests must see no change: the same skip exception and message, the same databases dropped in the same order.

Two private helpers here carry workarounds rather than logic, and both sit on the setup path of every test that calls use with POSTGRESQL.

The first is runtimeConfig. It asks LocalRuntimeConfigMgr.getRuntimeConfig for the configuration and returns it if it is loaded. getRuntimeConfig throws IllegalStateException until initialize has run, so the catch for notLoadedYet is empty apart from a "loaded below" comment. Control falls out of it into a second, separate try that creates the temp folder and calls initialize, wrapping IOException in UncheckedIOException. Only after that try does the method ask for the configuration again. To follow it you have to see that the empty catch is deliberate and that the code below it runs only when it fires. On the second and later calls in a JVM that code is skipped by the early return, which is easy to miss.

I want runtimeConfig to say what it means. Try getRuntimeConfig. If it is not loaded, load the configuration into a temp folder and ask again. Loading becomes its own small method, loadIntoTempFolder, which holds the temp-folder and initialize calls together with their IOException handling. The remark about TestInstallTree and TestCollectionTool laying an install tree over it moves into that method's comment. I keep initialize inside the try that catches IOException, exactly as it sits now, in case its signature declares that exception. The second getRuntimeConfig now sits inside the catch block. If it threw IllegalStateException again, that exception would propagate uncaught, just as it does today from the call after the second try.

The behaviour for examples stays the same. On the first call in a JVM, getRuntimeConfig throws, a folder such as appdata123 is created under the system temp directory, and initialize gets that path plus its "local" and "install" children. The freshly loaded configuration is returned. On every later call the first getRuntimeConfig succeeds and nothing is created. That holds both now and afterwards.

The second helper is dropProgramDatabases, and its shape is worse. The Connection is declared without a value. A first try assigns it from DBProvider.connectPostgres against the maintenance database. The catch calls assumeTrue(false, ...) and then returns, and the only reason for that return is that the compiler cannot know assumeTrue(false) always throws. Without it, conn would not be definitely assigned. Then a second try-with-resources lists the existing variable conn next to the two statements so that it gets closed. Three separate ideas are tangled in this: connecting to the maintenance database, turning an unreachable server into a skipped test, and dropping each database.

I pull the connect-or-skip step into its own method that either returns an open connection or throws. Then the connection can be declared as the first resource of a single try-with-resources, and the dead return disappears. For the skip to be a real throw statement the compiler understands, the method throws the exception that assumeTrue would have thrown: org.opentest4j.TestAbortedException. That type is already on the test classpath because JUnit Jupiter's assumptions are built on it. It needs one new import. The static import of assumeTrue goes, since nothing else uses it.

I considered keeping assumeTrue inside the new method and following it with return null. That would only move the dead return somewhere else, which is the very thing I want gone. I also considered Assumptions.abort, which states the intent directly. It only exists in newer JUnit releases, and I have not confirmed the version this build uses, so I avoid it.

The skip has to look the same to JUnit and to whoever reads the report. assumeTrue(false, message) throws TestAbortedException with the text "Assumption failed: " followed by the message. So the new throw builds exactly that string. Take the default server, localhost and 15432, with nothing listening. Today the test is skipped with "Assumption failed: No PostgreSQL server at localhost:15432: " followed by the driver's message. Afterwards it is skipped with the same text and the same exception type. I deliberately do not attach the SQLException as a cause. That would be a change a caller could notice, and the task does not ask for it.

A further detail matters. The skip is now thrown from inside the resource list of the try-with-resources instead of before it. TestAbortedException is unchecked and the try only catches SQLException, so it passes through untouched and is not wrapped in IllegalStateException. No resource has been opened yet at that point, so nothing needs closing. A failing prepareStatement or createStatement still closes whatever was opened before it, including the connection, and surfaces as "Error dropping test databases", as it does now.

Inside the loop, the two-step drop moves into a small dropDatabase method that takes the prepared terminate statement, the plain statement and the database name. The comments about closing the result set right away and about quoting plus IF EXISTS move with the code they describe. The loop body becomes one call per DBProvider.DBTarget, in the same order values() gives. For each name, the other sessions are terminated first and the DROP DATABASE IF EXISTS with the quoted name follows, exactly as now. The helper declares SQLException, so failures still reach the same catch and the same IllegalStateException message.

The comment about connecting to the maintenance database, because PostgreSQL will not drop the database a session is connected to, moves to the connect method's javadoc. That is where the connect now happens. The old comment about listing conn to close it no longer applies. I replace it with a short note that the resources close in reverse order and that a failed connect skips before any statement is prepared.

Callers need nothing else. The comment in use() says dropping runs first so an unreachable server skips the test before the PostgreSQL settings are written, and that remains true: dropProgramDatabases is still called before the setters and still throws the skip before any of them run. The test classes that call use with SQLite never reach this code. The tests that call dropAfterPostgres in teardown reach it only when the configuration says POSTGRESQL. No public signature changes. use, startWithCollection, stop, postgresInfo and dropAfterPostgres keep their bodies.

To pin this down, a test would run a PostgreSQL-backed case with test.pg.port pointing at a closed port. It would check that JUnit reports it as skipped rather than failed or errored, and that the reason text starts with "Assumption failed: No PostgreSQL server at". With a reachable server, a test would create the program's databases, run dropAfterPostgres, and confirm that none of the DBTarget names remain in pg_database. For the loader, two successive use calls in one JVM should return the same RuntimeConfig instance and create only one appdata folder.

@@ -6,8 +6,6 @@
  * stop bracket a test that needs the core databases with one incident and one collection.
  */
 package com.dorrolia.df.cybertriage.core.db;
-
-import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dorrolia.df.cybertriage.core.CoreDatabaseProvider;
 import com.dorrolia.df.cybertriage.core.IncidentManager;
@@ -27,6 +25,7 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.opentest4j.TestAbortedException;
 import org.sleuthkit.datamodel.CaseDbConnectionInfo;
 import org.sleuthkit.datamodel.TskData;
 
@@ -111,22 +110,28 @@
      * The configuration is loaded once per JVM, by whichever test comes first.
      */
     private static RuntimeConfig runtimeConfig() {
-        // getRuntimeConfig throws IllegalStateException until initialize has run. That case falls
-        // through to the loading code below.
+        // getRuntimeConfig throws IllegalStateException until initialize has run; the first caller
+        // loads the configuration and asks again.
         try {
             return LocalRuntimeConfigMgr.getRuntimeConfig();
         } catch (IllegalStateException notLoadedYet) {
-            // loaded below
+            loadIntoTempFolder();
+            return LocalRuntimeConfigMgr.getRuntimeConfig();
         }
+    }
+
+    /**
+     * Loads the configuration with the settings, the local folder and the install folder all under
+     * one new temp folder. An install tree is laid over it later by TestInstallTree or
+     * TestCollectionTool.
+     */
+    private static void loadIntoTempFolder() {
         try {
             Path appData = Files.createTempDirectory("appdata");
-            // Settings, the local folder and the install folder all go under one new temp folder.
-            // An install tree is laid over it later by TestInstallTree or TestCollectionTool.
             LocalRuntimeConfigMgr.initialize(appData.toString(), appData.resolve("local").toString(), appData.resolve("install").toString());
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        return LocalRuntimeConfigMgr.getRuntimeConfig();
     }
 
     /**
@@ -141,33 +146,45 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Connects to the maintenance database, since PostgreSQL will not drop the database a session
+     * is connected to. A server that does not answer marks the test skipped, as a failed
+     * assumption does.
+     */
+    private static Connection connectOrSkip(CaseDbConnectionInfo info) {
+        try {
+            return DBProvider.connectPostgres(info, DBProvider.POSTGRES_MAINTENANCE_DB);
+        } catch (SQLException ex) {
+            // The same exception and text that assumeTrue(false, message) throws.
+            throw new TestAbortedException("Assumption failed: No PostgreSQL server at " + info.getHost() + ":"
+                    + info.getPort() + ": " + ex.getMessage());
+        }
+    }
+
     private static void dropProgramDatabases(CaseDbConnectionInfo info) {
-        Connection conn;
-        try {
-            // The connection goes to the maintenance database, since PostgreSQL will not drop the
-            // database a session is connected to.
-            conn = DBProvider.connectPostgres(info, DBProvider.POSTGRES_MAINTENANCE_DB);
-        } catch (SQLException ex) {
-            // assumeTrue(false) throws and marks the test skipped. The return is only there so
-            // that conn is definitely assigned below.
-            assumeTrue(false, "No PostgreSQL server at " + info.getHost() + ":" + info.getPort() + ": " + ex.getMessage());
-            return;
-        }
-        // Listing conn closes the already-open connection together with both statements.
-        try (conn;
+        // Resources close in reverse order: both statements, then the connection. A failed
+        // connect skips the test before any statement is prepared.
+        try (Connection conn = connectOrSkip(info);
                 PreparedStatement terminate = conn.prepareStatement(
                         "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()");
                 Statement stmt = conn.createStatement()) {
             for (DBProvider.DBTarget target : DBProvider.DBTarget.values()) {
-                terminate.setString(1, target.getDbName());
-                // Only the side effect matters, so the result set is closed straight away.
-                terminate.executeQuery().close();
-                // The name is quoted as an identifier, and IF EXISTS lets a first run on an empty
-                // server succeed.
-                stmt.execute("DROP DATABASE IF EXISTS \"" + target.getDbName() + "\"");
+                dropDatabase(terminate, stmt, target.getDbName());
             }
         } catch (SQLException ex) {
             throw new IllegalStateException("Error dropping test databases", ex);
         }
     }
+
+    /**
+     * Ends the other sessions on the named database, then drops it.
+     */
+    private static void dropDatabase(PreparedStatement terminate, Statement stmt, String dbName) throws SQLException {
+        terminate.setString(1, dbName);
+        // Only the side effect matters, so the result set is closed straight away.
+        terminate.executeQuery().close();
+        // The name is quoted as an identifier, and IF EXISTS lets a first run on an empty
+        // server succeed.
+        stmt.execute("DROP DATABASE IF EXISTS \"" + dbName + "\"");
+    }
 }
